A column's title is read only from the misspelled key "titile". An object that uses the correct spelling, "title", parses without complaint but loses its title, and nothing tells the caller.

Please make reading accept "title" as well. If both keys are present, "titile" should win whenever it gives a text, regardless of their order in the object; otherwise the text under "title" should be used. Written output must not change: the title still goes out under "titile" only, because existing readers and saved data may depend on that key.

The header comment states the gap openly: both directions use the key "titile", and a "title" key on input is ignored. The parse loop hands every field to parseField, whose title branch compares the name with the literal "titile" only. A field called "title" therefore goes unread, skipChildren steps over its value if that is an object or array, and the loop moves on. The property on Column is itself called title, so anyone composing such an object by hand or from another source would naturally pick the spelling that gets dropped.

I can't simply correct the key. serialize writes "titile" today, and anything already saved or exchanged carries it, so switching the written key would probably break whoever reads that output. Writing both keys would change the format too. The safe direction is to be more lenient on input and leave output alone: both spellings are read, one is written.

The real question is what happens when both keys occur. JSON objects have no meaningful order, so the answer shouldn't depend on which key comes first. I let "titile" win because it is the established key: an object that carries a text there today must keep giving that same text, even if it also has a "title" that was ignored until now.

The most obvious approach is another branch in parseField that assigns the title under either name. That makes the last key win, so an object with "titile" first and "title" second would start returning a different title than it does now. Guarding the new branch with a null check fixes that order, but then a "title" read first could be wiped by a later "titile" holding null. Making the "titile" branch ignore nulls would close that hole, at the price of changing what parseField does for its own key when called on an instance that already has a title.

So I keep the decision in parse, which is the only place that sees the whole object. The loop holds the "title" text in a local variable instead of passing that field on, and once the closing brace is reached, a small private function fills the title only if it is still null. parseField keeps its exact behaviour for "titile". The consequence is that code calling parseField directly with "title" still gets nothing from it; I accept that, since a single field can't settle which key wins, and I say so in the comment there.

Take {"title":"Name"}. Under the present lines parseField gets "title", the title branch does not match, and the returned Column has a null title, assuming a new Column starts with none, which the null check in serialize suggests. Under the new lines "Name" is held during the loop and assigned afterwards. Writing that instance gives the title under "titile", so an object read with one spelling is deliberately written back with the other.

Now take {"title":"New","titile":"Old"}. Today the title is "Old", and it stays "Old": parseField sets it, the fallback finds a non-null title and does nothing. Swapping the two fields gives the same result. With {"titile":null,"title":"Name"} the title is null today and becomes "Name", because a null under the established key counts as no text. An empty string is a text, though, so {"titile":"","title":"Name"} keeps the empty title. That seems right to me, since someone may have stored it on purpose.

The held value is read with the same getValueAsString(null) call as the "titile" branch, so both keys treat odd values alike. If "title" holds an object or an array, the call gives null and the existing skipChildren, which still runs after either path, moves past the content so the loop resumes at the next field name. If "title" is repeated, the last occurrence counts, which is also how a repeated "titile" behaves. The two keys now appear in several places and differ by a single letter, so I give them named constants; otherwise somebody will sooner or later "fix" one of the literals. The header and the comments at the title branch and the write call also need rewording, since the header would otherwise be false.

A test should pin each key alone, both keys in both orders with "titile" winning, a null and an empty "titile" beside a filled "title", and an object-valued "title" followed by another field that must still be read. It should also check that a title read from "title" is written under "titile" and that no "title" key appears in the output, because that is the promise existing readers rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts Column to and from a JSON object with an "elements" array of strings and a text field
- * stored under the key "titile". Both parse and serialize use that exact key, so a title
- * round-trips under it, while a "title" key on input is ignored. parse checks for an object and
- * passes each field to parseField, which reads the array itself. serialize writes only the
+ * stored under the key "titile". serialize writes the title under that exact key only, so a title
+ * round-trips under it. parse also accepts the plain spelling "title": its text is used when
+ * "titile" is missing or gives no text, whichever of the two comes first in the object.
+ * parse checks for an object and passes each field except "title" to parseField, which reads the
+ * array itself. serialize writes only the
  * non-null properties.
  */
 package org.solbevan.app.model.response
@@ -16,6 +18,14 @@
 // LoganSquare looks this mapper up by its class name
 class `Column$$JsonObjectMapper` : JsonMapper<Column>() {
 
+    private companion object {
+        // The established key, misspelling included. Existing data uses it, so it must not change.
+        const val TITLE_KEY = "titile"
+
+        // The plain spelling, accepted on input only and never written.
+        const val PLAIN_TITLE_KEY = "title"
+    }
+
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Column? {
         val instance = Column()
@@ -27,14 +37,29 @@
             jsonParser.skipChildren()
             return null
         }
+        var plainTitle: String? = null
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            if (PLAIN_TITLE_KEY == fieldName) {
+                // Held back until the whole object is read, because "titile" may still follow.
+                plainTitle = jsonParser.getValueAsString(null)
+            } else {
+                parseField(instance, fieldName, jsonParser)
+            }
             // Skips unread object or array values so the loop resumes at the next field name.
             jsonParser.skipChildren()
         }
+        applyPlainTitle(instance, plainTitle)
         return instance
+    }
+
+    // Uses the text found under "title" only when "titile" gave none. An empty string under
+    // "titile" counts as a text and is kept.
+    private fun applyPlainTitle(instance: Column, plainTitle: String?) {
+        if (instance.title == null) {
+            instance.title = plainTitle
+        }
     }
 
     @Throws(IOException::class)
@@ -50,8 +75,9 @@
                 }
                 collection
             } else null
-        } else if ("titile" == fieldName) {
-            // Matches only the key "titile"; the value goes into the title property.
+        } else if (TITLE_KEY == fieldName) {
+            // Matches only the key "titile"; the value goes into the title property. The plain
+            // "title" key is left to parse, because a single field cannot tell which key wins.
             instance.title = jsonParser.getValueAsString(null)
         }
     }
@@ -74,7 +100,8 @@
         }
         if (`object`.title != null) {
             // Uses the same "titile" key as parseField, so written output parses back into title.
-            jsonGenerator.writeStringField("titile", `object`.title)
+            // A title that was read from "title" is written under "titile" as well.
+            jsonGenerator.writeStringField(TITLE_KEY, `object`.title)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
